The related-video table breaks when the list it receives holds anything other than a Video. Such items, including null entries, still take a cell, and building the cell fails with an exception. Non-Video entries should be skipped. The table should show up to five videos, with the last row padded as it is today, so one stray item cannot break the whole detail screen.

Today `initLayout` sizes the grid from `items.size()`, capped at five, and then fetches each cell's data with `mItems.get(i)`. `getItemView` only builds a view when the object is a `Video`. For anything else, including a null element, it returns null. That null goes straight into `row.addView(itemView, itemParam)`. Android's ViewGroup rejects a null child with an IllegalArgumentException. So the list's element type, `ArrayList<? extends Object>`, promises more than the code delivers: a single non-Video entry kills the whole table. The cap is also counted over raw items, so a stray entry can push a real video out of the five slots.

Take `columnCount` 2 and items `[someString, videoA, videoB]`. Now `count` is 3, `rowCount` is 2, and the very first iteration hands a null view to `addView`, which throws. With the fix, the list is first narrowed to `[videoA, videoB]`. `count` becomes 2 and `rowCount` becomes 1, so a single row holds A and B with no padding. A second case is seven items where item 0 is null and the rest are videos. Today that throws at i = 0. Afterwards the six videos are reduced to five, giving three rows of two, with one blank padding cell in the last row.

I prefer filtering up front over substituting a blank `View` when `getItemView` returns null. Blank cells in the middle of the grid would look like missing data. They would also still eat into the five-item limit, so fewer videos than available would appear. Filtering keeps the existing layout rules unchanged: equal-weight columns, blank cells only at the end of the last row, and at most five cards. It just applies them to the entries that can actually be shown. I also leave `getItemView`'s contract alone. Its javadoc says non-Video items yield null, and after the filter it is only ever called with a `Video`, so that remains true. The loop then reads from the filtered list, typed as `Video`, instead of `mItems`.

Edge cases: if no entry is a Video, `count` is 0, `rowCount` is 0 and the table stays empty after `removeAllViews`. That is the same result an empty list gives today. Null elements fail `instanceof` and are dropped. The order of the remaining videos is preserved, so click handling and the extras passed to the player are unchanged for valid lists. A list made only of videos behaves exactly as before.

A test should pin down three things. A mixed list with nulls and non-Video objects builds without throwing. The number of cards equals the number of Video entries, capped at five. The padding cells appear only after the last real card, in the final row.

@@ -61,7 +61,14 @@
      */
     private void initLayout(int columnCount, TableLayout layout, ArrayList<? extends Object> items, Context context) {
         layout.removeAllViews();
-        int count = items.size();
+        //只保留Video类型的数据，其它类型（包括null）无法转换为View，不能占用格子
+        ArrayList<Video> videos = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Video) {
+                videos.add((Video) item);
+            }
+        }
+        int count = videos.size();
         //最多只显示5个“相关推荐”
         if(count>5){
             count=5;
@@ -92,7 +99,7 @@
                 itemView = new View(context);
             } else {
                 //将每个Video数据转换为View显示
-                Object itemObj = mItems.get(i);
+                Video itemObj = videos.get(i);
                 itemView = getItemView(context, itemObj, i);
             }
             row.addView(itemView, itemParam);
